The username change confirmation screen always stacks its bullet points in a single column, however wide the window is. On a tablet or a phone held sideways, each bullet takes a full-width row, so much of the width stays empty and the list becomes taller than it needs to be.

When the window is about 600dp wide or more, the bullets should sit in two columns, reading left to right. Narrower windows must keep one column, and so must windows where enlarged text would make two columns cramped. The arrangement should also follow a window that changes size while the screen is open.

The bullet list on this screen gets its arrangement from one statement in onCreate, which hands changeUsernameSuccessBulletRecyclerView a fresh LinearLayoutManager built from the activity alone. That constructor gives a vertical list with one item per row. Nothing near it looks at the window, so a 360dp portrait phone and a 1280dp tablet get the same arrangement. With five bullets, both get five rows, and on the tablet each row is far wider than a short sentence needs.

The need is therefore an arrangement that depends on available width. The support library that already supplies LinearLayoutManager also has GridLayoutManager, which extends it and takes a span count. With a span count of one, a vertical grid puts one item on each row, which is what the screen does today. With two, it fills each row left to right before moving down, so the bullets keep their reading order. I can use a single manager for both cases and vary only the number.

The alternative is to keep LinearLayoutManager for narrow windows and swap in a grid for wide ones. That makes two code paths, and a swap while the screen is open replaces the manager, and with it the list's scroll position. Changing the span count on one grid avoids both problems. A second layout resource for wide screens is another route, but the manager is set in code here, so the decision belongs beside it, and a resource qualifier would not take text size into account.

For the decision itself, Configuration carries what I need: screenWidthDp, which describes the window the activity has been given, and fontScale. I want a minimum column width, and 300dp leaves a bullet roughly the room it has on a small phone. Dividing the width by that minimum gives the number of columns that fit. A 360dp window gives one, 599dp still gives one, and 600dp gives two.

The count needs a ceiling. Plain division gives four columns at 1280dp, which would scatter a handful of bullets over one or two rows and make them harder to read as a list. I cap it at two. It also needs a floor: Configuration uses zero for an undefined width, the division then yields zero, and GridLayoutManager rejects a span count below one. Clamping the result to at least one covers that case and very small split-screen windows alike.

Text size matters as much as width. At a font scale of 1.3, a 640dp window has room for only about 492dp worth of normal text, so two columns would wrap heavily. Dividing the width by the font scale first brings that window back to one column, while an 800dp window at the same scale comes to about 615dp and keeps two. Scales below one should not work the other way: a 540dp window at 0.85 would count as 635dp and gain a second column simply because the reader chose small text. I treat any scale under one as one, which also handles an unset scale of zero.

Taking five bullets through both versions makes the difference concrete. At 360dp and normal text, the present code gives five rows and the new code gives a span count of one, so still five rows. At 800dp and normal text, the present code again gives five rows, while the new code gives two columns and three rows, with the fifth bullet alone on the left of the last row. At 640dp and a scale of 1.3, both give five rows.

I considered letting that lone last bullet stretch across both columns. I prefer to leave it in its own column, because it lines up with the bullets above it and keeps the same text width. A full-width item in a grid can also be reported to accessibility services as a heading, which a closing bullet is not. Leaving the span sizes alone avoids that and needs no extra code.

The window can also change while the screen is open. If the system recreates the activity, onCreate runs again and reads the new configuration, so nothing more is needed. If the activity is declared to handle such changes itself, only onConfigurationChanged runs. The manifest entry still has to be checked, but overriding that method is cheap and correct in either case. It calls the superclass first, then sets the span count from the configuration it receives. For that, the grid manager has to live in a field rather than being created inline.

The neighbouring overrides, such as onRestart and onDestroy, call a Callback hook before the superclass. I do not add one here, since a configuration change is not a lifecycle step and I have no established hook for it in this class. The class comment says the list gets a vertical linear layout, which stops being true, so it has to describe the columns and the new override. The existing comment in onCreate about needing a layout manager still holds and stays with the code it explains.

The rest of the program should not notice. Injection fills viewModel and eventBus through static methods that take this activity, and neither field changes its name or type. The new field is private and is not injected. Anything that treats the list's manager as a LinearLayoutManager also keeps working, because the grid is a subclass of it. What I do want to check by eye is the gap between two neighbouring bullets, which depends on the margins in the item layout; I expect these are already there, since the text probably does not touch the screen edge today.

Tests should pin the column count at its boundaries: one at 0, 360 and 599dp, two at 600 and 1280dp, one at 640dp with a scale of 1.3, two at 800dp with that scale, and one at 540dp with 0.85. I leave the calculation package-visible and static, so a test can pass in a Configuration without launching the screen. A further test should start the activity narrow, deliver a wide configuration through onConfigurationChanged, and confirm that the same manager moves from one span to two and back again when the window narrows.

@@ -1,15 +1,18 @@
 /*
  * Shows the screen that confirms a username change: onCreate injects the view model and event bus,
- * inflates the data-bound layout, gives the bullet list a vertical linear layout and binds the
- * view model to it. Start-activity events that the view model posts on the event bus are relayed
+ * inflates the data-bound layout, arranges the bullet list in one column, or in two when the window
+ * is wide enough for the current text size, and binds the view model to the layout. A configuration
+ * change that does not recreate the activity only updates the number of columns.
+ * Start-activity events that the view model posts on the event bus are relayed
  * to startActivity. Every lifecycle override calls the matching Callback hook before the
  * superclass method.
  */
 package com.brilenor.mobileapp.account.setting;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.fordpasscn.R;
@@ -28,10 +31,18 @@
 
 public class ChangeUsernameSuccessActivity extends BaseActivity {
 
+    // Narrowest column, in dp at normal text size, in which a bullet still reads comfortably.
+    private static final int MIN_BULLET_COLUMN_WIDTH_DP = 300;
+    // The list is short, so more columns would scatter it instead of making it easier to read.
+    private static final int MAX_BULLET_COLUMNS = 2;
+
     @Inject
     ChangeUsernameSuccessViewModel viewModel;
     @Inject
     UnboundViewEventBus eventBus;
+
+    // Kept so that the number of columns can follow the window while the screen is open.
+    private GridLayoutManager bulletLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,9 @@
         super.onCreate(savedInstanceState);
         ActivityChangeUsernameSuccessBinding binding = (ActivityChangeUsernameSuccessBinding) DataBindingUtil.setContentView(this, R.layout.activity_change_username_success);
         // A RecyclerView lays out no items until it has a layout manager.
-        binding.changeUsernameSuccessBulletRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // With a single column the grid is a plain vertical list.
+        this.bulletLayoutManager = new GridLayoutManager(this, bulletColumnCount(getResources().getConfiguration()));
+        binding.changeUsernameSuccessBulletRecyclerView.setLayoutManager(this.bulletLayoutManager);
         // The view model gets the emitter before it is bound to the layout.
         this.viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setViewModel(this.viewModel);
@@ -104,10 +117,37 @@
         super.onRestart();
     }
 
+    /**
+     * Runs only when the activity stays alive through the change. When it is recreated instead,
+     * onCreate picks the number of columns again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeping the same layout manager keeps the scroll position of the list.
+        this.bulletLayoutManager.setSpanCount(bulletColumnCount(newConfig));
+    }
+
     @Override
     public void onDestroy() {
         // The Callback hook again runs before the superclass teardown.
         Callback.onDestroy(this);
         super.onDestroy();
     }
+
+    /**
+     * Works out how many columns of bullets fit side by side in the window.
+     *
+     * @param configuration the configuration that holds the window width and the text scale
+     * @return a number from 1 to MAX_BULLET_COLUMNS
+     */
+    static int bulletColumnCount(Configuration configuration) {
+        // Enlarged text needs wider columns. Reduced text does not earn an extra one, and an unset
+        // scale of 0 counts as normal size.
+        float textScale = Math.max(1f, configuration.fontScale);
+        int usableWidthDp = (int) (configuration.screenWidthDp / textScale);
+        int fittingColumns = usableWidthDp / MIN_BULLET_COLUMN_WIDTH_DP;
+        // An undefined width is 0, and a grid needs at least one column.
+        return Math.max(1, Math.min(MAX_BULLET_COLUMNS, fittingColumns));
+    }
 }
